The paging buttons on the ringtone list never show what they can do. Prev looks active on page 1, next looks active on a short last page, and both silently do nothing there. When a fetch fails, the list just stays put with no word to the user. When the page after a full one comes back empty, the user lands on a blank page labelled with the new number. Buttons should be enabled only where they can move, and not during a load. Failed or empty fetches should keep the current page and say why.

Today the activity pages through ringtones with two buttons and a page label. The prev listener steps back only when curPage is above 1. The next listener steps forward only when ringtones.size() equals num. Both then recompute start and call getMoreRingtones. That method shows a progress dialog and fetches on a worker thread. It keeps the result when found is non-null, and otherwise puts curPage and start back to shownPage. Neither button's enabled state is ever touched, so every refusal to page is silent: the press just does nothing.

There are three separate gaps. The buttons look clickable when they are not. A failed fetch (found is null) leaves no trace except the dialog appearing and going away. And an empty but successful fetch is treated as success. Suppose there are exactly 20 ringtones and num is 10. Page 2 is full, so next is allowed. curPage becomes 3, start becomes 20, and Utils.getMoreRingtones probably returns an empty list rather than null. The present code stores that empty list, sets shownPage to 3, rebuilds the adapter with no rows and sets the label to "3". The user sees a blank list on a page that does not exist. Next then does nothing because 0 is not 10, and only prev gets them out.

What I want is one source of truth for whether the shown page is the last one, and the buttons driven from it. I add a boolean, lastPage. It is true when the shown page held fewer than num rows, or when the page after it came back empty. The next listener checks !lastPage instead of comparing the list size. For every case the old test covered, this is the same rule: a short page is last, a full page is not. The new part is that it can also be set by an empty follow-up fetch, which the size check alone could never express. I keep the guard in the listener even though the button is disabled, so a click that still arrives is harmless. The prev guard stays as it is, and only its comment changes to mention that the button is now disabled on page 1.

I start lastPage at true. Before the first page has loaded, ringtones is empty, and the old rule (size equal to num) would also have refused next in that state. Starting it at false would change behaviour when the first load fails. The user could then press next and jump to page 2, with start at 10, without ever having seen page 1. With true, next stays disabled after a failed first load, exactly as it is effectively refused now. A failure on a later page leaves lastPage as it was for the shown page. So if page 2 was full and the fetch for page 3 fails, next stays enabled and works as a retry.

The empty-page case is decided on the worker thread. The result is now kept only when found is non-null and either has rows or curPage is 1. Page 1 is allowed to be empty because there is no earlier page to fall back to, and an empty first page honestly means the query matched nothing. An empty page beyond 1 takes the same rollback path as a failure: curPage goes back to shownPage and start is recomputed. In the 20-ringtone example, that means curPage 2 and start 10 again. The comment on that branch mentions "failed" only, so I widen it to "failed or empty", and the numbers in it still hold.

To tell the user why nothing changed, the worker passes a flag to a small helper: true when found was non-null (an empty page), false when it was null (a failed fetch). The helper posts to handler, like updateList does, because Toast and the button views must be touched on the UI thread. The handler was created with the activity on the UI thread, which the existing comment in updateList already relies on. In the empty case the runnable sets lastPage to true and shows "No more ringtones.". In the failure case it shows "Could not get ringtones. Please try again.". Both then re-enable the buttons.

Enabling and disabling lives in one method, updateButtons(loading). It sets prev enabled to !loading && curPage > 1, and next enabled to !loading && !lastPage. getMoreRingtones calls it with true right at its start. It is only ever called from onCreate and the two click listeners, so that call is on the UI thread too. updateList's runnable calls it with false after the adapter and label are set. Before that, it recomputes lastPage as ringtones.size() < num. The failure helper calls it with false as well. So every fetch disables both buttons and every outcome restores them.

The modal progress dialog probably already keeps most taps away during a load, so disabling the buttons while loading is mostly about consistency. The buttons visibly reflect that a load is in flight. And no path can leave them enabled while curPage and start are in the middle of changing, since those fields are written on the worker thread on failure.

I deliberately keep lastPage on the UI thread. The worker does write ringtones, shownPage and curPage directly, and I do not change that existing pattern. But lastPage is read by the click listener and by updateButtons, so I only assign it inside runnables posted to handler and never on the worker. That also keeps it in step with the adapter. The value is computed in the same runnable that installs the new list, so a click can never see a new lastPage with the old rows, or the reverse.

Walking through a second example: the query has 7 ringtones. The first load returns 7 rows. The result is kept, and the runnable sets lastPage to 7 < 10, which is true. updateButtons(false) then disables prev (curPage is 1) and disables next. Today both buttons would look active and do nothing. With 20 ringtones the walk is as follows. After page 1 loads, prev is disabled and next is enabled. After page 2 loads, both are enabled. Pressing next fetches page 3 and gets an empty list. The page stays at 2 with its 10 rows, the label still reads "2", the toast says there are no more, and next goes disabled.

The progress dialog is still dismissed by the worker after either outcome, and I leave that line alone. The helper's toast is posted and may appear just after the dismissal, which is fine.

I consider and reject a few alternatives. One is asking for num + 1 rows to detect the end ahead of time. That changes what is requested through Utils.getMoreRingtones and what a server sees, which is more than this feature needs. Another is hiding the buttons instead of disabling them, which would make the layout shift as the user pages. A third is fetching the next page silently to probe for emptiness, which doubles network traffic for a rare case.

The only new import is android.widget.Toast, from the platform package the file already imports widgets from. Nothing that other classes use changes. The activity is still started with the same opt, value and sort extras, and the Ringtone extra passed to RingtoneView is untouched.

A test should pin several things down. With a short first page, both buttons are disabled once loading finishes. With a full page followed by an empty one, pressing next leaves curPage at 2, start at 10, the label at "2" and the list unchanged, and next ends up disabled. A null result on page 3 rolls back to page 2 and keeps next enabled for a retry. An empty first page shows an empty list with both buttons disabled. And during any fetch both buttons report as disabled.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdSenseSpec;
@@ -57,6 +58,11 @@
 	private int curPage = 1;
 	// the page that the list shows, which curPage goes back to when a fetch fails
 	private int shownPage = 1;
+	/**
+	 * Whether the page shown is the last one: it held fewer than num rows, or the page after it
+	 * came back empty. Nothing loaded yet counts as last. Only touched on the UI thread.
+	 */
+	private boolean lastPage = true;
 	private TextView pageNum;
 	private Button prev, next;
 	
@@ -108,8 +114,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Keeps the page at 1 or above; on page 1 the button does nothing and nothing is
-				// fetched.
+				// Keeps the page at 1 or above; on page 1 the button is disabled, and a click
+				// that still arrives does nothing and fetches nothing.
 				if (curPage > 1) {
 					--curPage;
 					start = num * ( curPage - 1 );
@@ -119,15 +125,15 @@
         	
         });
         
-        // only page forward when the current page is full
+        // only page forward while the page shown is not the last one
         next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A page with fewer than num rows is taken as the last one, so with 7 rows shown
-				// next does nothing.
-				if (ringtones.size() == num) {
+				// A page with fewer than num rows, or one whose following page came back empty,
+				// is taken as the last one; the button is disabled then and this does nothing.
+				if (!lastPage) {
 					++curPage;
 					start = num * ( curPage - 1 );
 					getMoreRingtones();
@@ -144,6 +150,9 @@
     
     // fetches the current page of ringtones in the background
     private void getMoreRingtones() {
+    	// no paging while this fetch runs; every outcome enables the buttons again
+    	updateButtons(true);
+    	
     	// Shown before the worker starts and dismissed by the worker after either outcome.
     	progressDialog = ProgressDialog.show(MoreRingtoneView.this, 
 				"Please wait...", "Getting ringtones...", true);
@@ -153,17 +162,19 @@
     			// Reads start and num as they are when the thread runs, after the button handler
     			// has already updated them.
     			ArrayList<Ringtone> found = Utils.getMoreRingtones(start, num, value, opt, sort);
-	   		 	// only refresh the list when the fetch succeeded; else stay on the page shown
-	   		 	if (found != null) {
+	   		 	// only refresh the list when the fetch found rows (page 1 may be empty); else stay
+	   		 	// on the page shown
+	   		 	if (found != null && (found.size() > 0 || curPage == 1)) {
 	   		 		ringtones = found;
 	   		 		shownPage = curPage;
 	   		 		updateList();
 	   		 	} else {
 	   		 		// Undoes the page change that triggered this fetch: on page 2, pressing next
-	   		 		// sets curPage to 3, and a failed fetch puts it back to 2 and start back to
-	   		 		// 10.
+	   		 		// sets curPage to 3, and a failed or empty fetch puts it back to 2 and start
+	   		 		// back to 10.
 	   		 		curPage = shownPage;
 	   		 		start = num * ( curPage - 1 );
+	   		 		showFailure(found != null);
 	   		 	}
 	   		 	progressDialog.dismiss();
     		}
@@ -178,11 +189,38 @@
     			ringtoneList.setAdapter(new RingtoneRowAdapter(MoreRingtoneView.this, ringtones));
     			// Shows the page that was loaded, which is also the page stored in shownPage.
     			pageNum.setText(""+curPage);
+    			// a short page is the last one
+    			lastPage = ringtones.size() < num;
+    			updateButtons(false);
     		}
     	});
     }
     
 
+    
+    // tells the user why the page did not change and enables the buttons again on the UI thread
+    private void showFailure(final boolean noMore) {
+    	handler.post(new Runnable() {
+    		public void run() {
+    			if (noMore) {
+    				// the page after the one shown is empty, so the shown page is the last one
+    				lastPage = true;
+    				Toast.makeText(MoreRingtoneView.this, "No more ringtones.",
+    						Toast.LENGTH_SHORT).show();
+    			} else {
+    				Toast.makeText(MoreRingtoneView.this,
+    						"Could not get ringtones. Please try again.", Toast.LENGTH_SHORT).show();
+    			}
+    			updateButtons(false);
+    		}
+    	});
+    }
+    
+    // enables prev and next only where they can move, and neither while a fetch runs
+    private void updateButtons(boolean loading) {
+    	prev.setEnabled(!loading && curPage > 1);
+    	next.setEnabled(!loading && !lastPage);
+    }
     
     @Override
     public void onStart()
